The mizer buttons in the bidding dialog do not always fill the width of the option block. With three mizer variants on offer, the third sits alone in its row at half width and leaves the other half empty. When two buttons share a row and the full width is an odd number of pixels, the row comes out one pixel short. Every mizer row should span exactly the full row width, whatever number of variants is offered, so that the block has straight edges. Button order, the two-per-row arrangement and bidding itself must stay as they are.

The problem is in how getMizerButtons sizes its buttons. It works out one width before any button exists, by dividing getTotalLength(lengthByButtons) by 2 when mizersCount is above 2 and by mizersCount otherwise, and then hands that same number to all four possible buttons. That only works if every row holds the same number of buttons and the total divides evenly. Neither is guaranteed.

The clearest failure is three variants. Take the figures from the existing comment, torg.button.width at 40 and lengthByButtons at 6: the total is 240, the divisor is 2, and every button gets 120. The first two fill their row with 240 pixels, but mizer_bp starts row two, and if there is no mizer_popolam_bp to join it, that row is only 120 pixels wide. The divisor knows how many variants there are in total, but not that the last one has no neighbour.

The second failure is rounding. Both operands are ints, so the division has already truncated when Math.ceil receives the value, and the call rounds nothing up. With torg.button.width at 41 and lengthByButtons at 5, the total is 205, each of two buttons gets 102, and the row adds up to 204. Making the division floating point so that the ceiling really works is the obvious repair, but it gives 103 twice, or 206, which is one pixel too wide instead of one too narrow. No single shared width can split an odd total exactly.

So I want the width to depend on the button's position among the variants that are present. A small helper, getMizerWidth, takes a zero-based index. An even index is the left button of a row and an odd one is the right button. If the index is even and is also the last one, the button is alone and gets the whole of getTotalLength(). Otherwise the left button gets the truncated half and the right one gets the remainder, so the pair adds up to the total by construction. getMizerButtons keeps a running index that moves on only when a variant is really added.

Position parity is safe as a stand-in for the place in the row because the buttons are placed in a fixed order, in rows of at most two, and a partly filled row is completed before another starts. If mizer_popolam is absent, for instance, mizer_bp becomes index 1 and takes the right half beside mizer. I could ask row.getComponentCount() for the side instead, but that does not tell me whether another button will follow, which is exactly what the three-variant case needs. mizersCount already holds that information.

With the new lines, the first example gives 120, 120 and 240, so both rows span 240. The second gives 102 and 103, which is 205. A single variant still gets the full total, as it does now with a divisor of 1, and four variants at a total of 240 still get 120 each. Zero variants does not arise here, since the existing comment says this method runs only when mizersCount is at least 1.

Nothing about the orders attached to the buttons or the sequence in which they are created changes, so what gets bid should be unaffected. The other rows probably span the same total already, in which case the dialog's overall size should not move, though that is worth a look on screen. The image buttons for the mizer variants take the width as an argument just as the plain one does, so a lone mizer_bp button should stretch properly; that also deserves a visual check. Three comments become false and need rewording: the one on mizersCount, the one promising buttons of equal width, and the one about the divisor.

A test should pin down the arithmetic rather than the painting. For each count from one to four, the widths in every row should add up to getTotalLength(), with both an even and an odd total. The three-variant case should also assert that the last button alone equals the full total, and the odd case that the two halves differ by exactly one pixel.

@@ -62,8 +62,8 @@
     private final int lengthByButtons;
     
     /**
-     * How many of the four mizer variants are present, from 0 to 4; it divides the mizer row width
-     * and decides bpWindow.
+     * How many of the four mizer variants are present, from 0 to 4; it decides bpWindow and tells
+     * getMizerWidth whether the last mizer button has a row to itself.
      */
     private final int mizersCount;
     
@@ -238,29 +238,27 @@
     }
     
     /**
-     * Lays out the mizer variants that are present in rows of at most two buttons, all of the same
-     * width.
+     * Lays out the mizer variants that are present in rows of at most two buttons; every row spans
+     * the full row width, so a button without a neighbour takes all of it.
      */
     private Component getMizerButtons() {
         JPanel cols = new JPanel();
         cols.setOpaque(false);
         cols.setLayout(new BoxLayout(cols, BoxLayout.Y_AXIS));
-        // The divisor is 1 or 2, and never 0 because this runs only when mizersCount is at least
-        // 1; e.g. if torg.button.width were 40 and lengthByButtons 6, three or four variants get
-        // 240 / 2 = 120 each. The int division has already truncated before Math.ceil sees the
-        // value.
-        int width = (int)Math.ceil(getTotalLength(lengthByButtons) / (mizersCount > 2 ? 2 : mizersCount));
+        // Position of the next button among the variants present; it moves on only when a button
+        // is really added, so an even index is always the left button of a row.
+        int index = 0;
         
         JPanel row = null;        
         row = createNextRow(row, cols);
         
         if (mizer != null) {
-            TorgFixedButton mizer = getSimpleButton(RS.getString("Mizer"), width, this.mizer);
+            TorgFixedButton mizer = getSimpleButton(RS.getString("Mizer"), getMizerWidth(index++), this.mizer);
             row.add(mizer);
         }
         
         if (mizerPopolam != null) {
-            TorgButton mizerPopolam = getSimpleButton(RS.getString("Mizer"), "torg.mizer.12", "torg.mizer.12.down", width, this.mizerPopolam);
+            TorgButton mizerPopolam = getSimpleButton(RS.getString("Mizer"), "torg.mizer.12", "torg.mizer.12.down", getMizerWidth(index++), this.mizerPopolam);
             row.add(mizerPopolam);
         }
         
@@ -268,7 +266,7 @@
         // mizer and mizer_popolam filling row one, mizer_bp starts row two.
         row = createNextRow(row, cols);
         if (mizerBP != null) {
-            TorgButton mizerBP = getSimpleButton(RS.getString("Mizer"), "torg.mizer.bp", "torg.mizer.bp.down", width, this.mizerBP);
+            TorgButton mizerBP = getSimpleButton(RS.getString("Mizer"), "torg.mizer.bp", "torg.mizer.bp.down", getMizerWidth(index++), this.mizerBP);
             row.add(mizerBP);
         }
         
@@ -276,7 +274,7 @@
         // row.
         row = createNextRow(row, cols);
         if (mizerPopolamBP != null) {
-            TorgButton mizer12bp = getSimpleButton(RS.getString("Mizer"), "torg.mizer.12bp", "torg.mizer.12bp.down", width, mizerPopolamBP);
+            TorgButton mizer12bp = getSimpleButton(RS.getString("Mizer"), "torg.mizer.12bp", "torg.mizer.12bp.down", getMizerWidth(index), mizerPopolamBP);
             row.add(mizer12bp);
         }
         
@@ -456,6 +454,22 @@
     
     int getTotalLength() {
         return getTotalLength(lengthByButtons);
+    }
+    
+    /**
+     * Width of the mizer button at the given zero-based position among the variants present. The
+     * widths in each row add up to getTotalLength(); e.g. a total of 205 is split into 102 and 103.
+     */
+    int getMizerWidth(int index) {
+        int total = getTotalLength();
+        boolean left = (index % 2 == 0);
+        
+        // The last button has no neighbour when it opens a row, as the third of three does.
+        if (left && index == mizersCount - 1)
+            return total;
+        
+        int half = total / 2;
+        return left ? half : total - half;
     }    
     
     /**
